The text that Score gives about itself is hard to read and sometimes wrong. A success prints as "Score truescore point ...", with the interception details glued on behind. A refusal prints only "Score false", and after a ball is rejected for distance or angle the text can still describe an earlier success. The text should say plainly how the last check ended: the score point and direction, or the reason for refusal with the measured value and its limit. The warning about an unset score direction should carry the same explanation. Results of the checks and returned values stay as they are.

The text in toString starts with "Score " and can_score_, then appends "score point " and the rounded point, then the FastestTo text, with nothing between the three. A success therefore reads "Score truescore point" followed by the coordinates, and the interception details begin right after the last coordinate. A refusal is worse in another way: it reads "Score false" with the FastestTo text stuck to it, and gives no hint which test turned the ball down.

There is also a plain untruth in it. canScore leaves through two early returns, one for a ball beyond the kick distance and one for a goal angle below MIN_ANGLE, and neither touches can_score_. The field is only reset further down. So if one call succeeds and the next is turned down for distance, canScore returns false while toString still announces the earlier success and its score point.

Take a successful call followed by one where the ball is 1.50 away and the maximum kick distance is 1.08. Today the second call returns false, yet the text still begins "Score truescore point". With the new wording it begins "Score false, ball too far away to kick (1.50, limit 1.08); last tested kick: " and then the FastestTo text. For an angle refusal the bracket holds the measured angle and the value of MIN_ANGLE in the same form.

Each way out of the check needs to leave its reason behind, so I want one small private method that records the words, the measured value and the limit, and clears can_score_ at the same moment. Keeping those together is what stops the stale "true" from coming back: a refusal cannot be recorded without also withdrawing the previous success. The spot that resets can_score_ before the kicks are tried uses the same method, with the reason that every tested kick is intercepted or misses the goal. That reason simply stands unless a kick succeeds, because the text only looks at it while can_score_ is false.

I could format the whole sentence at the moment of refusal, which would need only one field. I decide against it because this check also serves the position criterion and the turn-neck slice through inScorePosition, probably many times per cycle, and nearly all of those results are never printed. Storing a string literal and two doubles costs next to nothing, and the formatting happens only when somebody asks for the text.

The refusal after the tested kicks rests on no single number, so its value and limit are NaN and the sentence leaves the bracket out. NaN is a safe marker here: a comparison with NaN is false, so neither early check can refuse because of a NaN measurement or limit. A fresh object starts with the words "not tested yet", so before the first call the opening is "Score false, not tested yet" rather than a bare "false" that looks like a verdict. Two decimals match the rounding the score point already has, though a value just beyond its limit can look equal to it.

The FastestTo part needs a label as well as a separator. After an early refusal its contents come from some earlier call, and even after a success it probably reflects the most recently tried kick, which need not be the accepted one. "last tested kick: " describes it honestly in both cases. I keep "Score true" and "Score false" as the opening, so anyone searching output for those words still finds them, and I pin the number format to the English locale so that a comma never serves as the decimal mark beside the comma that separates the parts.

The warning in getScoreDirection has the same gap: it says the direction is unset but not why. It keeps its present wording and gains the same explanation after a comma, so a caller such as ExecMidlevel that asks at the wrong moment leaves a line that explains itself. The stack trace and the returned value stay. I also do not reset score_direction_ on the early refusals, since that would change what the getter returns to callers, which is a separate question from wording.

The comment in that getter does need mending. It claims NaN remains when the last canScore returned false or never ran, but score_direction_ has no initial value and so starts at 0.0, and the early returns leave whatever was there before. The comment should say that NaN comes from a check that got past the range and angle tests and found no score, and that early refusals keep the older direction.

A test should pin down the opening of the text in four situations: before any check, after a distance refusal that follows a success, after an angle refusal, and after a success, where the point and the direction are separated by commas. The second matters most, since it is the case that is wrong today. It is also worth asserting that canScore and getScoreDirection return the same values as before in each of them.

@@ -11,6 +11,7 @@
 package valravio.system.lowlevel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valravio.system.PlayerCommandContainer;
 import valravio.system.SingleInstance;
@@ -53,6 +54,20 @@
 
   private boolean can_score_;
 
+  /**
+   * Why the last canScore call found no score, in words for toString and the warning in
+   * getScoreDirection. Only meaningful while can_score_ is false.
+   */
+  private String refusal_ = "not tested yet";
+
+  /**
+   * Measured value behind refusal_ and the limit it missed. Both are NaN if the refusal does not
+   * rest on a single measurement.
+   */
+  private double refusal_value_ = Double.NaN;
+
+  private double refusal_limit_ = Double.NaN;
+
   private double score_direction_;
 
   /**
@@ -109,13 +124,17 @@
     // ball to player may not be too distant
     double ball_dist = ball.getPosition().distance(player.getPosition());
     // A ball the player cannot kick can never score.
-    if (ball_dist > parameters_.getMaxKickDistance(player.getPlayerType())) {
+    double max_kick_dist = parameters_.getMaxKickDistance(player.getPlayerType());
+    if (ball_dist > max_kick_dist) {
+      refuse("ball too far away to kick", ball_dist, max_kick_dist);
       return false;
     }
 
     // angle has to be reasonable
     Triangle ball_goal_triangle = new Triangle(ball.getPosition(), left_goal_post, right_goal_post);
-    if (ball_goal_triangle.getAngleAtVertex(0) < MIN_ANGLE) {
+    double goal_angle = ball_goal_triangle.getAngleAtVertex(0);
+    if (goal_angle < MIN_ANGLE) {
+      refuse("goal seen at too narrow an angle", goal_angle, MIN_ANGLE);
       return false;
     }
 
@@ -135,7 +154,8 @@
         max_dist, sector_list);
 
     int i = 0;
-    can_score_ = false;
+    // This refusal stands unless one of the kicks below succeeds.
+    refuse("every tested kick is intercepted or misses the goal", Double.NaN, Double.NaN);
     // Starting score_cycles_ at Integer.MAX_VALUE lets the first successful post-target attempt in
     // internalCanScoreFaster always be recorded.
     score_cycles_ = Integer.MAX_VALUE;
@@ -306,22 +326,43 @@
     return canScore(stopped_ball_at_player_position, player, others, left_team, cycle);
   }
 
+  // Withdraws any earlier success and keeps the reason. The text is only put together on demand,
+  // as most results are never printed.
+  private void refuse(String reason, double value, double limit) {
+    can_score_ = false;
+    refusal_ = reason;
+    refusal_value_ = value;
+    refusal_limit_ = limit;
+  }
+
+  // outcome of the last canScore call in words
+  private String describeResult() {
+    if (can_score_) {
+      return String.format(Locale.ENGLISH, "score point %s, direction %.2f",
+          score_point_.toRoundedString(2), score_direction_);
+    }
+    if (Double.isNaN(refusal_limit_)) {
+      return refusal_;
+    }
+    return String.format(Locale.ENGLISH, "%s (%.2f, limit %.2f)", refusal_, refusal_value_,
+        refusal_limit_);
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder("Score " + can_score_);
-    if (can_score_) {
-      builder.append("score point " + score_point_.toRoundedString(2));
-    }
-    builder.append(fastestto_.toString());
+    builder.append(", " + describeResult());
+    builder.append("; last tested kick: " + fastestto_.toString());
 
     return builder.toString();
   }
 
   public double getScoreDirection() {
-    // NaN remains when the last canScore returned false or never ran; a warning and stack trace
-    // are printed, but NaN is still returned.
+    // NaN remains when canScore got past the range and angle checks but found no score; earlier
+    // refusals keep the older direction. A warning and stack trace are printed, but NaN is still
+    // returned.
     if (Double.isNaN(score_direction_)) {
-      System.err.println("usage of unset (NaN) score direction");
+      System.err.println("usage of unset (NaN) score direction, " + describeResult());
       Thread.dumpStack();
     }
     return score_direction_;
